The background-update tests only cover half of the choice that `startEitherServiceOrWorker` makes. Below Oreo they check that the service starts, but nothing checks that no hourly work is queued alongside it. At Oreo and above, the method itself is never called, so nothing shows that the work is queued and no service is started there. The midnight alarm test also checks only the hour and the second, so an alarm set in the past, or days ahead, would still pass. These tests should pin down both branches and the alarm's timing.

Two tests exist today. The first builds `MainActivity` and reads the "update" entry from `WorkManagerHolder`'s `uniqueWork`. It expects a `PeriodicWork` for `UpdateWorker` with an interval of 3,600,000 milliseconds. It runs at whatever SDK level Robolectric defaults to and goes through the whole activity start, not through `AppUtils.startEitherServiceOrWorker` directly.

The second test lowers `SDK_INT` to 25 and calls `startEitherServiceOrWorker`. It checks that the next started service is `ApplicationService`. It then calls `scheduleAlarms` and inspects the next scheduled alarm: its type is RTC, its local hour is 0, its second is 1, and its pending intent carries "BROADCAST_RESTART_APP" to `BroadcastReceivers`.

The method's name and the class comment say the app takes one of two paths: hourly work from Android 8 on, or the service plus the midnight alarm below it. Only one side of each branch is checked. Below Oreo, nothing verifies that the worker path stays untaken. A regression that queued the hourly work and also started the service would pass unnoticed. At Oreo, the boundary level 26 is never exercised, and the method is never called there with the service checked. An off-by-one in the level comparison, say `> 26` instead of `>= 26`, would only surface on a real device.

The alarm check is loose in time. Hour 0 and second 1 say nothing about which day the alarm is for. An RTC alarm set for a midnight already past would fire immediately, and one several days ahead would skip restarts. Yet both satisfy the current assertions.

I'll add a test that sets `SDK_INT` to exactly 26 and empties `uniqueWork` first, since the holder's record outlives a single activity. It then calls `startEitherServiceOrWorker` and checks two things: the "update" entry is the hourly `UpdateWorker`, and `getNextStartedService()` returns null. The same worker check is also wanted in the activity-start test, so I'll move it into one private helper that both use. That avoids a second copy of the 3,600,000 constant and its explanatory comment. I considered just duplicating the four lines, but a helper keeps the meaning of "the hourly update work is scheduled" defined once.

In the below-Oreo test, I'll clear `uniqueWork` at the start too. After the service assertion, I'll assert that `uniqueWork.get("update")` is null. This relies on `uniqueWork` behaving like a map that only holds entries for names that were enqueued, which the existing `get` and `clear` calls suggest is probably so. For the alarm, I'll capture `System.currentTimeMillis()` just before `scheduleAlarms`. I'll then require the trigger time to be later than that and earlier than 26 hours after it. Under Robolectric the code under test probably reads the same clock through `Calendar.getInstance()`, so both sides agree.

Why 26 hours rather than 24? The next midnight is at most one day ahead. The comment already says the minute is not checked, so the alarm may land up to 59 minutes past midnight. A daylight-saving change can add another hour. 24 + 1 + 1 gives a bound that never fails for a correct "next midnight". It still catches an alarm two days or more late.

Two examples. Suppose the test starts at 15:00:00 and a correct implementation sets the alarm for 00:mm:01 tomorrow. Today the test passes. With the new bounds, the trigger lies between 9 and 10 hours ahead, inside (now, now + 26h), so it still passes. Now suppose the implementation forgot to roll to the next day and set 00:mm:01 today, fifteen hours ago. The current assertions still see hour 0 and second 1 and pass. The new check `trigger > now` fails, which is the point.

Because a second test now changes `SDK_INT`, the file's opening comment, which says only one test lowers it, becomes false. I'll reword it to say two tests set the level, one just below Oreo and one at it. The After method's restore stays as is, since it already covers both. New imports are `assertNull` and `assertTrue` from JUnit's `Assert`, matching the existing static import of `assertEquals`. No existing assertion is dropped or loosened: the worker class and interval checks move into the helper unchanged, and the activity-start test calls it.

@@ -1,12 +1,15 @@
 /*
  * Checks how the app keeps itself updated in the background, using Robolectric shadows to see what
- * was scheduled rather than running anything. One test lowers the SDK level, which is a static
- * field. The instance captures the level when it is built, and the After method writes it back
- * after every test. Without that, later tests would run as an old Android.
+ * was scheduled rather than running anything. Two tests set the SDK level, one just below Oreo and
+ * one exactly at it, and that level is a static field. The instance captures the level when it is
+ * built, and the After method writes it back after every test. Without that, later tests would run
+ * as whatever Android the previous test chose.
  */
 package common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -47,19 +50,29 @@
         // first to be sure the entry read below came from this start.
         WorkManagerHolder.getInstance(context).uniqueWork.clear();
         Robolectric.buildActivity(MainActivity.class).setup();
-        List<?> requests = WorkManagerHolder.getInstance(context).uniqueWork.get("update");
-        PeriodicWork work = (PeriodicWork) requests.get(0);
-        assertEquals(UpdateWorker.class, work.workerClass);
-        // The interval is one hour: 60 × 60 × 1000 = 3,600,000 milliseconds.
-        assertEquals(3_600_000L, work.intervalMillis);
+        assertHourlyUpdateWorkScheduled();
+    }
+
+    @Test
+    public void fromOreoOnTheHourlyWorkIsScheduledAndNoServiceIsStarted() {
+        // 26 is Oreo itself, the first level that takes the worker branch.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 26);
+        WorkManagerHolder.getInstance(context).uniqueWork.clear();
+        AppUtils.startEitherServiceOrWorker(context);
+        assertHourlyUpdateWorkScheduled();
+        assertNull(shadowOf((android.app.Application) context).getNextStartedService());
     }
 
     @Test
     public void belowOreoTheServiceStartsAndTheRestartAlarmIsSetForJustAfterMidnight() {
+        WorkManagerHolder.getInstance(context).uniqueWork.clear();
         // 25 is the last level below Oreo (26), so this call takes the service branch.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
         AppUtils.startEitherServiceOrWorker(context);
         assertEquals(ApplicationService.class.getName(), shadowOf((android.app.Application) context).getNextStartedService().getComponent().getClassName());
+        // Either the service or the worker: below Oreo no hourly work may be queued as well.
+        assertNull(WorkManagerHolder.getInstance(context).uniqueWork.get("update"));
+        long now = System.currentTimeMillis();
         AppUtils.scheduleAlarms(context);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         Calendar time = Calendar.getInstance();
@@ -70,10 +83,23 @@
         assertEquals(AlarmManager.RTC, alarm.getType());
         assertEquals(0, time.get(Calendar.HOUR_OF_DAY));
         assertEquals(1, time.get(Calendar.SECOND));
+        // The alarm lies ahead, since one in the past would fire at once, and no later than the
+        // coming midnight: one day plus the unchecked minute and a possible daylight saving hour.
+        assertTrue(alarm.getTriggerAtMs() > now);
+        assertTrue(alarm.getTriggerAtMs() < now + 26 * 3_600_000L);
         // The pending intent is read through its shadow to see which broadcast it would send and
         // to which receiver.
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals("BROADCAST_RESTART_APP", intent.getAction());
         assertEquals(BroadcastReceivers.class.getName(), intent.getComponent().getClassName());
     }
+
+    /** Reads the "update" entry of the holder and checks that it is the hourly UpdateWorker. */
+    private void assertHourlyUpdateWorkScheduled() {
+        List<?> requests = WorkManagerHolder.getInstance(context).uniqueWork.get("update");
+        PeriodicWork work = (PeriodicWork) requests.get(0);
+        assertEquals(UpdateWorker.class, work.workerClass);
+        // The interval is one hour: 60 × 60 × 1000 = 3,600,000 milliseconds.
+        assertEquals(3_600_000L, work.intervalMillis);
+    }
 }
